The constructor turns duplicate-feature errors into unchecked failures in two places: once for the plugin's static features and once for its static used components. Each place builds the same "Unexpected error: " message by hand. I want one shared rule for this so the two cases cannot drift apart, while keeping today's exact messages and causes.

Two adjacent catch blocks in the constructor handle DuplicateFeatureError. The first covers createFeature/addFeature for each static FeatureTriple. The second covers addStaticUsed for each component from plugin.getStaticUsedComponents. Both throw a RuntimeException with the caught error as its cause. Each one builds its message by joining "Unexpected error: " with its own detail, and the two split the string at different points. The reason for the conversion is written as a comment above only the first block. It applies equally to the second, because both kinds of duplicate come from the plugin and not from the caller.

I want one private static helper that takes the detail text and the DuplicateFeatureError and returns the RuntimeException. It belongs in the class, since this policy is specific to building a component from its plugin. It returns the exception instead of throwing it, so each call site still reads "throw ..." and the compiler still sees the catch block end abruptly. The comment explaining the policy moves into the helper's Javadoc, so it now covers both uses. I am not folding in the "Plugin can only provide capabilities" RuntimeException. That one reports a different kind of failure, has a different message shape and carries no cause.

The messages must not change. For a duplicate static feature, today's text is "Unexpected error: " + "static requirement was duplicate", which gives "Unexpected error: static requirement was duplicate". The helper builds the same string from the prefix and that detail. For a duplicate from a static dependent, today's text is "Unexpected error: static dependent" + " introduced duplicate feature.", which gives "Unexpected error: static dependent introduced duplicate feature.". Passing "static dependent introduced duplicate feature." as the detail gives the identical string. In both cases the cause stays the caught dfe, and the exception type stays RuntimeException.

Nothing outside the constructor calls the new helper, and every public signature stays the same. OMcompiler and the test base create MutableComponent the same way as before. A test could supply a plugin whose static features contain a duplicate, then assert the exact message and that getCause() is the DuplicateFeatureError. It could do the same for a static used component that introduces a duplicate.

@@ -141,10 +141,7 @@
         addFeature(f, this);
       }
       catch (DuplicateFeatureError dfe) {
-        // Static features come from the plugin, so a duplicate is turned into an unchecked error
-        // instead of being passed to the caller.
-        throw new RuntimeException("Unexpected error: " +
-            "static requirement was duplicate", dfe);
+        throw unexpectedDuplicate("static requirement was duplicate", dfe);
       }
     }
 
@@ -153,8 +150,8 @@
         addStaticUsed(c);
       }
       catch (DuplicateFeatureError dfe) {
-        throw new RuntimeException("Unexpected error: static dependent" +
-            " introduced duplicate feature.", dfe);
+        throw unexpectedDuplicate(
+            "static dependent introduced duplicate feature.", dfe);
       }
     }
 
@@ -266,6 +263,16 @@
     provideUnsatisfiedFeatures(false);
   }
 
+  /**
+   * Wrap a duplicate reported while adding the plugin's static features or
+   * static used components. These come from the plugin, so a duplicate is
+   * turned into an unchecked error instead of being passed to the caller.
+   */
+  private static RuntimeException unexpectedDuplicate(String detail,
+      DuplicateFeatureError dfe) {
+    return new RuntimeException("Unexpected error: " + detail, dfe);
+  }
+
   public Plugin getPlugin() {
     return plugin;
   }
